Tapping a row in the bookable-site lists gives listeners nothing to work with. The adapter reports every item as null with id 0, so a click handler cannot tell which site was tapped from the list itself. It has to reach back into the activity's own list. The adapter should hand back the site at each position and give each row a distinct id.

Today `getItem` returns `null` for every position and `getItemId` returns `0`. The header comment even states this as intended. The adapter is still the only object that maps a list position to a `BookSite`. Both activities build it from their own lists (`activity.siteList`, `activity.sites`), and `setSites` can later swap in a different list. So after a `setSites` call, the activity's field and the adapter's data can point at different lists. A click listener that asks the list for the item at the tapped position gets `null`. One that indexes the activity's own field can read a stale list. The id passed to item-click callbacks is `0` for every row, so it cannot tell rows apart either.

The fix belongs in the adapter. `getItem` should return `sites.get(position)`, and `getItemId` should return the position. I am narrowing the return type of `getItem` to `BookSite`. Java allows a covariant return on an override, so `AdapterView` and any code that takes the result as `Object` keep compiling. Code that holds the adapter directly gets the site without a cast. The construction lines in the handlers are untouched because the constructor does not change. Using the position as the id is enough here. `hasStableIds` is not overridden, so the list treats ids as positional anyway. The entity probably has no field that would make a better stable key, and I do not want to guess at one.

I also want `getView` to bind the same object that `getItem` exposes. Today it calls `sites.get(position)` six times. I will fetch the site once through `getItem(position)` into a local and read the icon, distance, short name, memo, `closed_field` and price from it. That keeps a single path from position to site, so a row always shows exactly the item a click on it will report. The displayed text and the marker visibility stay as they are. The comments about resetting the icon and hiding the marker on recycled rows remain true and stay where they are. The header comment, however, says `getItem` and `getItemId` return `null` and `0`, and that becomes false, so it needs rewriting.

For edge cases, a position outside the list makes `getItem` throw an index exception, just as `getView` already would for the same position. The list never asks for such a position while `getCount` matches the data. List-side header or footer rows are handled by the list's wrapping adapter and never reach this `getItem`.

Take three sites where the user taps the third row. Currently `getItemAtPosition(2)` yields `null` and the click callback receives id `0`. Afterwards it yields the same `BookSite` the row is bound to, and the id is `2`. Tapping the first row gives that site and id `0`. A test should fill the adapter, call `setSites` with a new list, and check that `getItem(i)` returns the i-th element of the new list and `getItemId(i)` equals `i`.

@@ -3,7 +3,8 @@
  * looks up its six child views once and stores them in the row's tag, and recycled rows read them
  * back from there. Each row shows the site's icon, distance in km, short name, memo, price with a
  * yuan sign, and a marker image that is shown only when closed_field is 1. setSites replaces the
- * list and asks the list to redraw; getItem and getItemId always return null and 0.
+ * list and asks the list to redraw; getItem returns the site at a position and getItemId returns
+ * the position itself, so click listeners can read the tapped site back from the list.
  */
 package com.fenrenix.golf.adapter;
 
@@ -46,14 +47,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BookSite getItem(int position) {
+		return sites.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,21 +74,23 @@
 		} else {
 			holder = (BookSiteViewHolder) convertView.getTag();
 		}
+		// The row binds the same site that getItem reports for this position.
+		BookSite site = getItem(position);
 		// The icon is reset to a fixed drawable before the load starts, so a recycled row does not
 		// show the previous site's icon meanwhile.
 		holder.icon.setImageResource(R.drawable.coach_deault_icon);
-		defaultLoader.display(holder.icon,sites.get(position).getIcon(),false);
-		holder.distance.setText(sites.get(position).getDis()+"km");
-		holder.name.setText(sites.get(position).getShortName());
-		holder.detail.setText(sites.get(position).getMemo());
+		defaultLoader.display(holder.icon,site.getIcon(),false);
+		holder.distance.setText(site.getDis()+"km");
+		holder.name.setText(site.getShortName());
+		holder.detail.setText(site.getMemo());
 		// Any value other than 1 hides the marker; the else branch is needed because a recycled
 		// row may still have it visible.
-		if(sites.get(position).getClosed_field() == 1){
+		if(site.getClosed_field() == 1){
 			holder.fengIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.fengIcon.setVisibility(View.GONE);
 		}
-		holder.price.setText("¥"+sites.get(position).getrPrice());
+		holder.price.setText("¥"+site.getrPrice());
 		return convertView;
 	}
 
